Today the talker list lets the user mark any number of speakers by tapping rows, with no upper bound. The activity also has no direct way to ask which speakers are marked: it has to walk the adapter's data and look for the marker itself. Screens that pick speakers usually allow only a fixed number of them. The activity should be able to set an optional cap on how many rows can be marked at once, and the user should get a short notice when they hit it. The activity should also be able to read back the marked rows and their count. Without a cap, tapping must behave exactly as it does now.

The adapter binds each JSONObject row to avatar, nick, a selection mark and the flower count. Tapping a row calls checkSetting, which toggles a "selected" key on the item and flips the mark's visibility on that holder straight away. The mark lives in the data, and convert reads it back whenever a row is rebound, so scrolling does not lose it. The toggle has no condition beyond whether the key is already present. Every tap on an unmarked row marks it, however many rows are already marked.

The gap has two parts. There is no way to bound the selection. There is also no way for the owner to get the selection back out. The activity builds the adapter with an empty ArrayList and fills it later. To act on the user's choice, it would have to loop over the data and test has("selected") itself. That duplicates knowledge of the marker key, which is really the adapter's business. The limit check needs the current count anyway, so counting and collecting marked rows belong in the adapter too, and I can expose them publicly.

For the cap I add a private int field, defaulting to 0, plus a public setter. Zero or a negative value means no limit. With that default, an adapter that nobody configures behaves exactly as it does today. The constructor signature stays the same, so the activity's existing construction call still compiles and gets the same adapter. I considered a constructor argument instead. That would force a change on the caller, and a setter lets the limit change later, for instance when a party's slot count is known, without rebuilding the adapter.

The check goes into checkSetting, on the branch that would add the key. Removing a mark is always allowed, because unmarking can only move the count down. When adding, if the limit is positive and the current count has already reached it, the adapter shows a toast through activity.showToast, which the file already uses for the error case. The item is then left untouched. The visibility block after the try runs unchanged, and it sets the mark from item.has("selected"). So a refused tap leaves the mark INVISIBLE, which matches the data. The text follows the file's existing Chinese toast style and includes the limit value.

Take three rows, none marked, with the limit set to 2. The user taps row A and then row B. The count goes from 0 to 1 when A is tapped, and from 1 to 2 when B is tapped. Both taps pass the check and get "selected" set to "yes". Tapping row C today marks it as well, leaving three rows marked. With the new lines, getSelectedCount returns 2, which is not below 2, so the toast "最多只能选择2人" appears and C stays unmarked. If the user now taps A, A is unmarked because removal skips the check. The count drops to 1, and tapping C succeeds. With the limit left at 0, the condition maxSelected>0 is false, so the same sequence marks A, B and C just as it does today.

One edge case is lowering the limit after rows are already marked. Say the limit is set to 1 while two rows are marked. I choose not to strip marks silently, because the adapter cannot know which ones the user cares about. Both rows stay marked. New marks are refused until the count falls below the limit, and unmarking still works. I spell this out in the setter's comment so the activity knows it must clear or reject an oversized selection itself if that matters.

getSelectedItems walks getData() from BaseQuickAdapter in list order and collects the rows that have the key. It returns a fresh ArrayList, so the caller can keep or change that list without touching the adapter's data. The objects inside are the adapter's own items, and I say so in the comment. getSelectedCount simply returns the size of that list. The lists here are short member lists, so a linear pass per tap is cheap and keeps a single source of truth. A separate counter could drift from the data if rows are replaced through setNewData. The new import for ArrayList is the only extra dependency.

The header comment and the checkSetting comment both describe the selection behaviour. I extend them to mention the optional cap, the refusal toast and the read-back, so they are not left incomplete. The rest of convert stays as it is. The mark there is still driven purely by the key, so restored rows look right after scrolling whether or not a limit applies.

A test should check the default case first: with no limit, repeated taps mark every row and getSelectedCount matches. With a limit of 2, a third tap must leave the row without the key and show the toast, and unmarking must then make room again. getSelectedItems should return the marked rows in data order and must not include rows that were refused. Lowering the limit below the current count should keep existing marks intact.

@@ -2,6 +2,7 @@
  * Binds rows of speakers showing avatar, nick and the number of flowers received, and lets the
  * user mark rows by tapping them. The mark is a selected key stored in each row's JSON object.
  * Because it lives in the data, it survives scrolling and is restored whenever convert runs again.
+ * An optional limit caps how many rows can be marked at once, and the marked rows can be read back.
  */
 package com.galnodor.activity.party.adapter;
 
@@ -15,6 +16,7 @@
 import com.galnodor.activity.party.PartyTalkerActivity;
 import com.galnodor.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,9 +24,19 @@
 public class PartyTalkerAdapter extends BaseQuickAdapter<JSONObject,BaseViewHolder> {
 
     PartyTalkerActivity activity;
+    // Highest number of rows that may be marked at once; 0 or less means no limit.
+    private int maxSelected=0;
     public PartyTalkerAdapter(int layoutResId, List<JSONObject> data,PartyTalkerActivity activity) {
         super(layoutResId, data);
         this.activity=activity;
+    }
+
+    /**
+     * Sets how many rows may be marked at once. A value of 0 or less removes the limit. Rows that
+     * are already marked stay marked even if they exceed a newly lowered limit.
+     */
+    public void setMaxSelected(int maxSelected){
+        this.maxSelected=maxSelected;
     }
 
     @Override
@@ -55,13 +67,16 @@
 
     /**
      * Toggles the selected key and updates this holder's mark at once, without notifying the
-     * adapter. A failing put shows a toast with the exception message and leaves the item as it
-     * was.
+     * adapter. Marking a row when the limit set by setMaxSelected is already reached shows a toast
+     * and leaves the row unmarked; unmarking is always allowed. A failing put shows a toast with
+     * the exception message and leaves the item as it was.
      */
     private void checkSetting(BaseViewHolder holder,JSONObject item){
         try {
             if(item.has("selected")){
                 item.remove("selected");
+            }else if(maxSelected>0&&getSelectedCount()>=maxSelected){
+                activity.showToast("最多只能选择"+maxSelected+"人");
             }else {
                 item.put("selected", "yes");
             }
@@ -75,4 +90,23 @@
             holder.getView(R.id.selected).setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the rows currently marked, in list order. The objects are the adapter's own items,
+     * so changes to them show up the next time their rows are bound.
+     */
+    public List<JSONObject> getSelectedItems(){
+        List<JSONObject> selected=new ArrayList<JSONObject>();
+        for(JSONObject item:getData()){
+            if(item.has("selected")){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** Returns how many rows are currently marked. */
+    public int getSelectedCount(){
+        return getSelectedItems().size();
+    }
 }
